The add-all handling in NewAddGamesFragment is hard to follow and repeats itself. The 100-game limit is written as a bare number in two places, the limit message is spelled out twice, the added message twice, and the fallback for a missing chosen list is worked out separately in the observer and in the click handler. The whole merge also sits deep inside an anonymous observer. We want each of these rules stated once and the merge readable on its own, so the limit cannot drift between places. Nothing users see may change: same resulting lists, messages and order.

The observer body does a lot in one place. It reads the chosen list, substitutes a new one when the value is null, picks between a plain copy and a merge, shows toasts, sets the chosen list again, tells the played tab to refresh and finally resets the played value to null. All of that sits several levels deep in an anonymous Function1, so the few rules that matter are hard to pick out from the plumbing around them.

The click handler repeats part of the same knowledge. It fetches the chosen list with the same raw ArrayList cast, treats null as empty through a ternary inside the condition, compares the size with 100 and shows 已添加游戏到达上限. The merge loop has its own comparison with 100 and its own copy of that text. If someone raised the limit in one of them only, the button would accept a click that the merge then cuts short, or refuse one that the merge could still serve.

The success message 游戏已添加 is also written twice, once at the end of the empty branch and once at the end of the merge branch. Both branches therefore finish the same way, and the only real difference between them is how games get into the list. Showing the toast once after the branch says that directly, and it still comes before the chosen games are set again.

Collecting the chosen ids is more roundabout than it needs to be. The code sizes an ArrayList with a Kotlin collections helper, fills it through an explicit iterator and then converts it to a HashSet. Only the set is ever consulted. Filling a HashSet in a for-each loop gives the same set of ids, and it leaves Collection, Iterator and CollectionsKt with no purpose in this class, so their imports should go too.

I want the pieces to be small private members of the fragment. One returns the chosen list or a new empty one, one answers whether a list is full, one shows the limit toast, one appends the games not yet chosen, and one runs the whole sequence. The limit becomes a private constant, MAX_CHOSEN_GAMES, beside the tab indices. The observer keeps its emptiness check and otherwise makes a single call.

Moving the merge into ChooseGamesViewModel is the other obvious direction, since the list lives there. I decide against it. The merge shows toasts with requireContext in the middle of its loop and refreshes the played tab, so a move would need some result type to carry those outcomes back, and it would widen a class that other screens probably use. Keeping the work in the fragment removes the repetition without touching any other interface.

The tempting trap is to fold the two branches into one loop. With an empty chosen list, the present code copies every played game with addAll and never looks at the limit. Suppose nothing is chosen and 150 played games arrive: today the chosen list ends with 150 entries and only 游戏已添加 appears. A single loop would stop at 100 and add the limit message. That may be a fair question for later, but it is a visible difference, so the branch stays and its comment says why.

A second subtlety is that the id set is a snapshot taken before the loop and is not updated as games are added. With a chosen list of [a] and a played list of [b, b], today gives [a, b, b], because b is absent from the snapshot both times. Writing the test as chosenIds.add would be shorter, but it would yield [a, b]. I keep contains against the snapshot, so the new code also gives [a, b, b].

The ordinary cases come out the same as well. For chosen [a, b] and played [b, c], the present loop skips b, appends c and ends with [a, b, c] and one 游戏已添加 toast. In the new helper, the set holds a and b, the same contains test skips b, c is appended, and the toast follows once the helper returns.

At the boundary, take 99 chosen games and played [c, d], neither of them chosen. The size is below 100, so c goes in and makes 100. On d the check is true, so the limit toast shows and the loop breaks, and the added toast still follows. The new loop asks isChosenListFull at the same point, before the id test, so it shows the same two messages in the same order and leaves d out.

Checking the limit before the id also means that a list of 100 or more produces the limit toast on the first played game, even if that game is already chosen. It would be easy to tidy that by testing the id first, and doing so would silence a message users get today. The order therefore stays. For the click handler, 99 games still goes to the else branch and 100 still shows only the limit message.

The order of the final steps matters too. The chosen list is changed in place and set again so that its observers hear about it, then the played tab is refreshed, and only then is the played value reset to null. I carry that sequence over unchanged. Setting the same list instance again is deliberate, so the helper that supplies the list has to return the held instance when there is one, not a copy.

Nothing outside the class should notice. The fragment is created by class from a dialog, and the played tab checks whether its parent is a NewAddGamesFragment; neither depends on how the merge is arranged. All the new members are private, so they add nothing for others to lean on. Their names are specific enough that a clash with something in the base class is unlikely, though compiling is what settles that.

A test should pin the behaviours a later tidy-up could break: 150 played games into an empty list gives 150, [a, b] with [b, c] gives [a, b, c], [a] with [b, b] gives [a, b, b], and 99 with two new games gives 100 plus both toasts in order. It should also confirm that a null chosen value acts as empty, that a click at 100 shows only the limit toast, and that the played value is null after a merge.

@@ -28,15 +28,12 @@
 import app.gamecollection.choose.AddHotGamesFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +72,11 @@
     public static final int PLAYED_TAB_INDEX = 0;
 
     public static final int HOT_TAB_INDEX = 1;
+
+    /**
+     * At this many chosen games the list counts as full: add-all is refused and a merge stops.
+     */
+    private static final int MAX_CHOSEN_GAMES = 100;
 
     @NotNull
     public static final NewAddGamesFragment.Companion Companion = new NewAddGamesFragment.Companion((DefaultConstructorMarker) null);
@@ -146,55 +148,7 @@
                 Intrinsics.checkNotNullParameter(allPlayedGamesList, "allPlayedGamesList");
                 // An empty played list changes nothing, and no toast is shown.
                 if (!allPlayedGamesList.isEmpty()) {
-                    // The current chosen list is changed in place and then set again, so observers
-                    // of the chosen games are notified.
-                    ArrayList<GameEntity> baseList = (ArrayList)NewAddGamesFragment.this.getChooseGamesViewModel().getGames().getValue();
-                    if (baseList == null) {
-                        baseList = new ArrayList<>();
-                    }
-
-                    // With nothing chosen yet, every played game is copied over; the 100-game
-                    // check runs only in the merge branch below.
-                    if (baseList.isEmpty()) {
-                        baseList.addAll(allPlayedGamesList);
-                        ToastUtils2.showToast(NewAddGamesFragment.this.requireContext(), "游戏已添加");
-                    } else {
-                        Collection<String> gameIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(baseList, 10));
-                        Iterator<GameEntity> iterator = baseList.iterator();
-
-                        while(iterator.hasNext()) {
-                            gameIds.add(iterator.next().getId());
-                        }
-
-                        // Ids already chosen, held in a hash set so each membership test is
-                        // constant time.
-                        HashSet<String> addedGameIds = CollectionsKt.toHashSet(gameIds);
-
-                        for (GameEntity game : allPlayedGamesList) {
-                            // Checked before each addition. With 99 chosen and new played games
-                            // [c, d], c is added, then the limit toast shows and d is skipped; the
-                            // added toast still follows.
-                            if (baseList.size() >= 100) {
-                                ToastUtils2.showToast(NewAddGamesFragment.this.requireContext(), "已添加游戏到达上限");
-                                break;
-                            }
-
-                            // Skips games whose id was already chosen, so chosen {a, b} and played
-                            // [b, c] give [a, b, c].
-                            if (!addedGameIds.contains(game.getId())) {
-                                baseList.add(game);
-                            }
-                        }
-
-                        ToastUtils2.showToast(NewAddGamesFragment.this.requireContext(), "游戏已添加");
-                    }
-
-                    NewAddGamesFragment.this.getChooseGamesViewModel().getGames().setValue(baseList);
-                    // Tells the played tab to refresh all its items.
-                    NewAddGamesFragment.this.getPlayedGamesFragment().notifyAllChanged();
-                    // The value sits in an activity-scoped model and would outlive this fragment,
-                    // so it is set to null once merged.
-                    NewAddGamesFragment.this.getPlayedGameViewModel().getGames().setValue(null);
+                    NewAddGamesFragment.this.mergePlayedGames(allPlayedGamesList);
                 }
                 return Unit.INSTANCE;
             }
@@ -218,6 +172,60 @@
     public int getLayoutRes() {
         // No layout resource; the view comes from createContentView.
         return 0;
+    }
+
+    private void mergePlayedGames(List<GameEntity> playedGames) {
+        // The current chosen list is changed in place and then set again, so observers of the
+        // chosen games are notified.
+        ArrayList<GameEntity> chosenGames = this.chosenGamesOrEmpty();
+        // With nothing chosen yet, every played game is copied over without a limit check.
+        if (chosenGames.isEmpty()) {
+            chosenGames.addAll(playedGames);
+        } else {
+            this.appendUnchosenGames(chosenGames, playedGames);
+        }
+
+        ToastUtils2.showToast(this.requireContext(), "游戏已添加");
+        this.getChooseGamesViewModel().getGames().setValue(chosenGames);
+        // Tells the played tab to refresh all its items.
+        this.getPlayedGamesFragment().notifyAllChanged();
+        // The value sits in an activity-scoped model and would outlive this fragment, so it is set
+        // to null once merged.
+        this.getPlayedGameViewModel().getGames().setValue(null);
+    }
+
+    private void appendUnchosenGames(ArrayList<GameEntity> chosenGames, List<GameEntity> playedGames) {
+        // Ids chosen before the merge; games added below are not recorded here.
+        HashSet<String> chosenIds = new HashSet<>();
+        for (GameEntity game : chosenGames) {
+            chosenIds.add(game.getId());
+        }
+
+        for (GameEntity game : playedGames) {
+            // Checked before each addition, so a list that fills up part way drops the rest.
+            if (isChosenListFull(chosenGames)) {
+                this.showLimitToast();
+                break;
+            }
+
+            // Chosen [a, b] and played [b, c] give [a, b, c].
+            if (!chosenIds.contains(game.getId())) {
+                chosenGames.add(game);
+            }
+        }
+    }
+
+    private ArrayList<GameEntity> chosenGamesOrEmpty() {
+        ArrayList<GameEntity> games = (ArrayList)this.getChooseGamesViewModel().getGames().getValue();
+        return games != null ? games : new ArrayList<>();
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showToast(this.requireContext(), "已添加游戏到达上限");
+    }
+
+    private static boolean isChosenListFull(List<GameEntity> chosenGames) {
+        return chosenGames.size() >= MAX_CHOSEN_GAMES;
     }
 
     private static final FragmentAddGamesBinding inflateBinding(NewAddGamesFragment this$0) {
@@ -247,11 +255,10 @@
 
     private static final void onAddAllClick(NewAddGamesFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ArrayList<GameEntity> games = (ArrayList)this$0.getChooseGamesViewModel().getGames().getValue();
-        // A missing chosen list counts as empty. At 100 or more games, only the limit toast shows
+        // A missing chosen list counts as empty. When the list is full, only the limit toast shows
         // and no load starts.
-        if ((games != null ? games : new ArrayList<>()).size() >= 100) {
-            ToastUtils2.showToast(this$0.requireContext(), "已添加游戏到达上限");
+        if (isChosenListFull(this$0.chosenGamesOrEmpty())) {
+            this$0.showLimitToast();
         } else {
             // Any list the load posts to the played-games LiveData is merged by the observer set
             // in onFirstVisible.
